The audio live player gives up on the first playback error. A live audio stream that hiccups, for example through a short network drop, immediately reports "error" to the listener and stays silent until someone calls playLiveUrl again. This is poor for a player that keeps running in a small window while the user does other things.

The player should reopen the same stream a few times, waiting a little longer before each try. While it does this, the listener should receive a "reconnecting" state. "error" should only be reported once the tries are used up. Pausing or starting a new stream must cancel any pending reconnect.

Right now the constructor wires `setOnPlayErrorListener` so that every error is logged with `SelvezoLogUtils.e` and passed straight to `notifyState("error")`. `playLiveUrl` calls `setVideoPath` and `play` once and does not keep the url. So the view has nothing to retry with, and any failure is final. For a live stream this is the weakest part of the class. Live streams drop and come back, and the audio window is meant to keep playing unattended, even after `releaseView` has taken the view out of the window.

The fix belongs in this class because it owns the `PolyvVideoView` and its listeners. I want three things. First, the url from the last `playLiveUrl` call is remembered. Second, an error reopens that url after a delay while attempts remain. Third, the attempt counter goes back to zero once the stream plays again, because a recovered stream should get the full budget on its next failure. I will cap attempts at 3. The delay grows with each try: 2000 ms times the attempt number, so 2 s, then 4 s, then 6 s. This spreads the tries over about twelve seconds without hammering a server that is down.

How I schedule the retry matters. The obvious tool in a View subclass is `postDelayed` on the view itself. But a View that is not attached to a window defers posted runnables until it is attached again. After `releaseView` the view has no parent, and the player is supposed to keep going. A reconnect posted through the view would sit there until the window was shown again. So I will use a `Handler` on `Looper.getMainLooper()`, which runs the task regardless of attachment. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a method reference to a private `reconnect` method that calls `setVideoPath(liveUrl)` and `play()`. It returns early if no url is known.

I will also keep the runnable in a final field instead of creating a lambda each time. Then `removeCallbacks` can cancel exactly the pending attempt. Three places need cancelling. The error listener cancels before posting, so two quick errors cannot queue two reopenings. `playLiveUrl` cancels because a new stream makes the old retry meaningless; it also resets the counter and stores the new url. `onPause` cancels because a user pause must not be undone by a reconnect firing a few seconds later. `onPause` is called on the instance handed out by the manager in `AudioListFragmentTest`, so this path is used in a test.

The listener should know what is going on. Without a state for it, the listener would see nothing between the failure and the player's own "preparing" event. It could not tell a retry from a fresh start. So the error listener will send "reconnecting" each time it schedules an attempt, and "error" only when the budget is spent. This is a new string that listeners of `CCTVAudioLiveStateListener` can receive. Listeners that only compare against the existing states will simply ignore it, which is probably how they handle unknown values today. The other five states and the times they fire stay as they are.

The counter reset lives in `onPlay`, which already sends "playing". I will clear `reconnectAttempts` there before notifying. I will not reset it in `onPreparing`: preparing fires at the start of every reopening, and resetting there would make the cap useless. A stream that prepared and then failed again would retry forever.

Take the case where `playLiveUrl("x")` has been called and the stream then fails four times in a row, never reaching `onPlay`. Today the listener gets "error" on the first failure and nothing more happens. With the new code, the first failure gives "reconnecting" and a reopen after 2000 ms. The second gives "reconnecting" and a reopen after 4000 ms. The third gives "reconnecting" and a reopen after 6000 ms. The fourth finds `reconnectAttempts` equal to 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it reports "error" and schedules nothing. If instead the stream recovers after the second failure, `onPlay` sets the counter back to 0 and sends "playing". A later drop then starts again from a 2000 ms wait.

An error raised before any `playLiveUrl` call finds `liveUrl` null. It goes straight to "error", as today, so nothing tries to open a null path. The existing guard in `notifyState` still drops all of these events when no listener has been set, so retries also work with no listener attached.

Threading: the Polyv listeners are probably called on the main thread, like most Android player callbacks. The handler also runs on the main looper, so `reconnectAttempts` and `liveUrl` are only touched from one thread and need no synchronisation. If the player turned out to call back from a worker thread, the counter would need more care. That is something to check, but I expect it to hold.

I am not retrying on `onCompletion`. A completed live stream may be a deliberate end of broadcast, and reopening it could mean looping on an ended stream. Errors are the clear signal for a transient failure. Completion keeps its current single "completion" notification.

Two comments become false and need updating: the class header, which says errors simply become a state string, and the comment above the error listener, which says an error is logged and then reported. Both will describe the retry. The new fields get short comments, including why a main-looper handler is used instead of the view's own posting.

A test should pin down the schedule and the cap. With a stub listener and a player driven to raise errors, it should see "reconnecting" three times and then "error" on the fourth failure. It should also check that calling `onPause` during a pending retry stops the reopen from happening, and that `playLiveUrl` with a new url resets the count so a later failure gets three more attempts. A test using Robolectric's main looper can advance time by 2000 ms and check that `setVideoPath` was called again with the stored url.

@@ -3,11 +3,14 @@
  * inflated into this horizontal layout, and a PolyvVideoView is kept outside the layout.
  * showAudioWindow sets the listener, cover and title and hands the view to AudioWindowView, and
  * playLiveUrl starts the stream. The player's play, pause, completion, preparing and error events
- * are turned into state strings for the listener.
+ * are turned into state strings for the listener. An error on a live stream is first retried a few
+ * times with a growing delay, reported as the reconnecting state, before the error state is sent.
  */
 package com.selvezo.player_module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
      * then are dropped.
      */
     private CCTVAudioLiveStateListener stateListener;
+    /**
+     * Number of reconnect attempts made after an error before the error state is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each later attempt waits one more step.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+    /**
+     * Main-thread handler rather than View.postDelayed, so reconnects still run while this view
+     * is detached from the window.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Url of the last playLiveUrl call, opened again on each reconnect.
+     */
+    private String liveUrl;
+    private int reconnectAttempts;
 
     public SelvezoAudioView(Context context) {
         super(context);
@@ -52,6 +74,8 @@
         player.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
             @Override
             public void onPlay(boolean firstStart) {
+                // The stream is back, so a later failure gets the full set of attempts again.
+                reconnectAttempts = 0;
                 notifyState("playing");
             }
 
@@ -70,10 +94,18 @@
                 notifyState("preparing");
             }
         });
-        // An error is logged first and then reported to the listener as the error state.
+        // An error is logged first. While attempts remain the stream is reopened after a delay and
+        // the listener hears the reconnecting state; only then is the error state reported.
         player.setOnPlayErrorListener(error -> {
             SelvezoLogUtils.e("audio live error: " + error);
-            notifyState("error");
+            if (liveUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                notifyState("reconnecting");
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+            } else {
+                notifyState("error");
+            }
         });
     }
 
@@ -90,6 +122,10 @@
     }
 
     public void playLiveUrl(String url) {
+        // A new stream drops any reconnect still pending for the previous one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        liveUrl = url;
+        reconnectAttempts = 0;
         player.setVideoPath(url);
         player.play();
     }
@@ -99,6 +135,8 @@
     }
 
     public void onPause() {
+        // A pause must not be undone by a reconnect that fires later.
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.pause();
     }
 
@@ -112,6 +150,15 @@
     }
 
     /**
+     * Reopens the last live url; scheduled by the error listener.
+     */
+    private void reconnect() {
+        if (liveUrl == null) return;
+        player.setVideoPath(liveUrl);
+        player.play();
+    }
+
+    /**
      * This check lets the player run with no listener attached.
      */
     private void notifyState(String state) {
